When someone taps submit on the feedback screen with a blank message, the submit row dims and a generic toast appears, but nothing shows that the message is what is missing. The row also stays dimmed while they type one. In that case, put the cursor in the message field, open the keyboard, and from then on keep the row's opacity in step with the text: full when the feedback could be submitted, half when it could not. Also, a tap while `optionsBuilder` is null currently does nothing visible; refuse it like any other incomplete feedback.

A submit tap runs three checks in order: `selectedList` must be non-empty, `optionsBuilder` must have text, and the trimmed `otherText` must not be empty. Each failure sets `linSubmit.alpha` to half and shows `toast_please_add`. Since all three outcomes look identical, someone who picked their options but forgot the message gets no hint about where to go next. The rejecting branches also do nothing that would bring the row back to full opacity later, so it keeps looking disabled while the missing text is being typed.

The blank message is the case this listener can really help with, because the missing input is a single known view, `editMsg`. I give that view focus and ask the `InputMethodManager` to show the keyboard for it. Separate toast texts for each check would be another way to tell the failures apart, but that needs new string resources and translations, and the user would still have to find the field. The toast therefore stays the same for every failure. When options are missing I only dim and toast, because moving the cursor to the message would point at the wrong thing.

For the opacity I attach a `TextWatcher` to `editMsg` the first time a blank message is refused. It sets the row to full opacity when the options are in place and the text is not blank, and to half opacity otherwise. Attaching it at construction would be wrong: the same listener class is also created with code 0 for the back button, and the row would start reacting to typing before anyone had tried to submit. A boolean guards the registration, since a user can submit a blank message several times and each tap would otherwise add another watcher.

The watcher has to repeat the options checks, so I move them into one helper that the click handler uses too. This is where the null case matters. Today `optionsBuilder!!` throws when the builder is null, and the empty catch swallows the exception, so the tap neither dims the row nor shows a toast. In the watcher there is no surrounding try, so the same expression could crash the screen while someone types. Using `isNullOrEmpty()` covers both: null counts as no text, and the tap is refused like the others.

Take one selected option, a non-empty `optionsBuilder` and a message of three spaces. At present the row goes to 0.5 and the toast appears, and that is all. With the change the same two things happen, then the field gains focus and the keyboard is requested. Typing "Hi" after the spaces takes the row to 1.0, and clearing the field takes it back to 0.5. With the same selection but a null `optionsBuilder`, today's tap has no visible effect, whereas afterwards it gives 0.5 and the toast, without touching the message field.

Some limits remain. The watcher reacts only to text, so deselecting an option later does not dim the row until the next keystroke or tap. If the activity empties `editMsg` after sending, the row will dim once the watcher is attached, which matches a blank field. The activity may also set the row's opacity from its own text handling; that still has to be checked, because two watchers with different rules would compete.

A test should pin down that a blank message focuses `editMsg`, that missing options do not, and that a null `optionsBuilder` dims the row and shows the toast. It should also refuse a blank message twice and check that only one watcher is registered, then confirm that whitespace alone keeps the row at 0.5 while real text restores it to 1.0. The class comment describes what a failed check does, so it needs to cover the focus and the opacity as well.

@@ -4,11 +4,15 @@
  * and submits the feedback. Submission first copies the message field into the activity's
  * otherText. It then checks, in order, that selectedList is non-empty, that optionsBuilder has
  * text and that the trimmed message is not blank. The first check that fails dims the submit row
- * to half opacity and shows the same toast.
+ * to half opacity and shows the same toast. When the message is what is missing, its field also
+ * takes focus with the keyboard open, and from then on the submit row follows the typed text: full
+ * opacity while all three checks would pass, half opacity otherwise.
  */
 package com.raldarel.gallery.photomanager
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.raldarel.gallery.photomanager.Activityy.Feddback_Activity
@@ -28,12 +32,8 @@
                 activity.otherText = activity.binding.editMsg.text.toString()
                 Glob.feedback_value = true
                 try {
-                    if (activity.selectedList.size == 0) {
-                        activity.binding.linSubmit.alpha = 0.5F
-                        Glob.showtoast(activity, activity.resources.getString(R.string.toast_please_add))
-                    } else if (activity.optionsBuilder!!.length == 0) {
-                        activity.binding.linSubmit.alpha = 0.5f
-                        Glob.showtoast(activity, activity.getString(R.string.toast_please_add))
+                    if (!hasOptions()) {
+                        rejectSubmission()
                     } else if (activity.otherText!!
                             .trim()
                             .isNotEmpty()
@@ -51,8 +51,8 @@
                             activity.sendFeedback(activity, activity.otherText!!)
                         }
                     } else {
-                        activity.binding.linSubmit.alpha = 0.5f
-                        Glob.showtoast(activity, activity.getString(R.string.toast_please_add))
+                        rejectSubmission()
+                        promptForMessage()
                     }
                 } catch (e: Exception) {
                 }
@@ -63,4 +63,32 @@
             }
         }
     }
+
+    // A null optionsBuilder counts as having no text.
+    private fun hasOptions() =
+        activity.selectedList.size != 0 && !activity.optionsBuilder.isNullOrEmpty()
+
+    private fun rejectSubmission() {
+        activity.binding.linSubmit.alpha = 0.5f
+        Glob.showtoast(activity, activity.getString(R.string.toast_please_add))
+    }
+
+    private var watchingMessage = false
+
+    private fun promptForMessage() {
+        val editMsg = activity.binding.editMsg
+        editMsg.requestFocus()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editMsg, InputMethodManager.SHOW_IMPLICIT)
+        if (watchingMessage) return
+        watchingMessage = true
+        editMsg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val ready = hasOptions() && !s.isNullOrBlank()
+                activity.binding.linSubmit.alpha = if (ready) 1.0f else 0.5f
+            }
+        })
+    }
 }
